The essays list shows every lead quote in full. A long quote makes its row tall, so only a few essays fit on the screen, and the list is hard to skim. The screen that owns the adapter should be able to cap each quote at a chosen number of lines, with a cut quote ending in an ellipsis. It should also be able to lift the cap again at runtime and have the rows already on screen follow. Without a cap, quotes must keep showing in full, exactly as they do today.

Today getView sets the quote with holder.mQuoteField.setText(Html.fromHtml(essays.leadQuote)) and does nothing else to that view apart from its text size. How tall the quote gets depends only on its length, its text size and the row width. A lead quote that wraps to seven lines takes seven lines of the row, and the title, author and paper lines of the next essay move down to make room. The adapter offers no way for the owning screen to change this.

I want the adapter to hold a single setting: the most lines a quote may use. Zero means no limit, and zero is the default, so a newly built adapter behaves as it does now. The fragment builds the adapter with just an activity and an empty list, and that call must not change. So the setting cannot go into the constructor. It goes into a public setter the fragment can call after building the adapter, plus a getter so the current value can be read back, for example when saving state.

The code suggests another route: a preference read from the default SharedPreferences, the way setTextChangeFont reads Config.TEXT_SIZE_TITLE. That would need a new key in Config, and nothing in this class can define or write it. A plain setter keeps the feature inside this class. A caller that wants to drive it from a preference can still pass the stored value in.

The setter treats every value of zero or below as "no limit" and stores it as 0, so a negative number cannot reach TextView.setMaxLines. When the stored value really changes, the setter calls notifyDataSetChanged. The rows on screen then rebind and pick up the new limit without the caller having to remember that step. If the value is unchanged, the setter returns early and skips a pointless rebind.

In getView, the limit is applied right after the quote text is set. This has to happen on every bind, and the limit must be cleared as well as set. Rows come back through convertView with their holder in the tag, so a row bound while a limit of 3 was active would keep maxLines 3 after the limit is lifted unless getView undoes it. When the limit is positive, I call setMaxLines(limit) and setEllipsize(TextUtils.TruncateAt.END). Otherwise I call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which in practice means unlimited. This uses the same "reapplied on each bind" idea that the comment before setTextChangeFont already gives for text size, and the new lines carry a comment saying so. TextUtils needs a new import from android.text, next to Html.

One thing still needs checking. Resetting to Integer.MAX_VALUE overrides any maxLines that pb_essays_list_item might set on quote_field. The layout probably sets none, because quotes show in full today, but it is worth confirming before relying on the reset. Ellipsizing the Spanned that Html.fromHtml returns works as it does for plain text, so styled quotes still truncate cleanly. The order of the calls in getView does not matter, because TextView measures at layout time, after getView returns.

Two examples. A quote that wraps to seven lines shows all seven under the present lines. With setQuoteMaxLines(3), it shows three lines, the third ending in an ellipsis, and a two-line quote stays at two lines with no ellipsis. setQuoteMaxLines(-2) stores 0, and getQuoteMaxLines() then returns 0, so every quote shows in full again. A second setQuoteMaxLines(0) after that does not notify the list.

A test should pin down four things. The getter returns 0 on a new adapter and after any value of zero or below. A positive limit gives a quote view with maxLines equal to the limit and end ellipsizing. Binding a recycled row after the limit is cleared leaves that view with no ellipsize and the unlimited line count. Setting the same value twice fires the data-set observer only once.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,30 @@
 
     private final Context mContext;
     SharedPreferences mPreferences;
+    // Most lines shown for each lead quote. Zero means quotes are shown in full.
+    private int mQuoteMaxLines = 0;
 
     public EssaysAdapter(Context ctx, ArrayList<Essay> essays) {
         super(ctx, R.layout.article_list, essays);
         mContext = ctx;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Limits each lead quote to the given number of lines, ending a cut quote with an ellipsis.
+     * Zero or a negative number shows quotes in full, which is the default.
+     */
+    public void setQuoteMaxLines(int maxLines) {
+        int normalized = maxLines > 0 ? maxLines : 0;
+        if (normalized == mQuoteMaxLines) {
+            return;
+        }
+        mQuoteMaxLines = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getQuoteMaxLines() {
+        return mQuoteMaxLines;
     }
 
     @Override
@@ -56,6 +76,15 @@
         holder.mTitleField.setText(essays.title);
         // The quote is parsed as HTML, so its tags render as styled text.
         holder.mQuoteField.setText(Html.fromHtml(essays.leadQuote));
+        // Reapplied on each bind, so a recycled row drops a quote limit that has since been
+        // cleared.
+        if (mQuoteMaxLines > 0) {
+            holder.mQuoteField.setMaxLines(mQuoteMaxLines);
+            holder.mQuoteField.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.mQuoteField.setMaxLines(Integer.MAX_VALUE);
+            holder.mQuoteField.setEllipsize(null);
+        }
         holder.mFullNameField.setText("By " + essays.fullName);
         holder.mEssayOnPaperField.setText(mContext.getString(R.string.essay_on_paper) +
                 essays.articleTitle);
